The Comeback TV genre sections sometimes stay on their loading placeholders or show the wrong state. That is because recommendations and failed or empty responses are assigned to sections by two separate matching rules. The recommendation path lowercases only the synonym, so a subgenre with capitals never matches. The request-URL path is fully case-sensitive and marks every genre with a matching synonym, not just the first. Both paths should resolve a subgenre to the same single section, ignoring case and surrounding whitespace, and should never settle on the adult genre, which has no section.

The fragment fills one teaser group per genre except adult, and the groups are identified by the genre's label resource. Two entry points write into those groups. `onRecommendationsLoaded` takes a recommendations response and asks `findGenreIndex` which section it belongs to. `updateSection` takes any response, reads the `subgenre` query parameter from the requested URL, strips the `epg@` prefix and searches the genres itself. Each path has its own copy of the genre search, and the two copies disagree in several ways.

`findGenreIndex` lowercases the synonym but compares it against the raw subgenre. Its own comment says the subgenre is not lowercased. `updateSection` lowercases neither side. Take a recommendation whose subgenre is "Sport" and a genre with the synonym "Sport". The recommendation path computes "sport".contains("Sport"), which is false, so it returns -1. No group has section id -1, so the recommendations are thrown away and the section keeps its placeholders indefinitely. The URL path would match that same pair, because it compares "Sport" with "Sport" directly. So the same subgenre can land in a section on one path and vanish on the other.

The second disagreement is how many sections get touched. `findGenreIndex` returns on the first hit. In `updateSection`, the `break` only leaves the synonym loop; the comment there says as much. Every later genre with a matching synonym is also reset. Suppose genre A has the synonym "news" and genre B has "sportnews", and the URL carries `subgenre=epg@news`. Today A and B are both cleared and switched to the try again view. If the same subgenre arrives as recommendations, only A is filled. One failed request can therefore wipe a section that belongs to a different request.

The third issue is adult. `ensureAdapterItems` skips the genre whose key equals "adult", but neither search skips it. If a subgenre matches an adult synonym before it matches anything else, `findGenreIndex` returns the adult label resource. That value has no group, so the result is the same silent drop as -1. A later genre that would also have matched is never considered.

The fix I want is a single resolver from subgenre to section id, used by both paths. It normalises both sides the same way: trimmed and lowercased with `Locale.ROOT`, so the result does not depend on the device language. It skips genres that have no section, returns the first genre whose synonym contains the normalised subgenre, and returns -1 for an empty subgenre or no match. `findGenreIndex` then just walks the recommendations and returns the first resolved id that is not -1. `updateSection` parses the URL as before, removes `epg@` exactly as before, resolves once and updates one group.

The adult rule moves into a small `hasSection` predicate backed by an `ADULT_GENRE_KEY` constant. `ensureAdapterItems` and the resolver then cannot drift apart again. Writing it as constant-equals-key also means a genre with a null key simply gets a section instead of throwing. That is incidental, not the aim.

I could fix each copy in place instead: add the missing `toLowerCase` in one spot and a labelled break in the other. That leaves two searches that must be kept in step by hand, which is exactly how they diverged. The single resolver is hardly more code. It also gives one obvious place to test the matching rule in isolation.

With one resolver, both callers also need the same "find the group for this id" step. `onRecommendationsLoaded` loops with a `break` on the first group. `updateSection` loops without a break and updates every group whose id matches. I add a `findGroup` helper that ensures the adapter items exist, returns null for -1, and otherwise returns the first group with that id. That matches the recommendation path's current behaviour. It also replaces the awkward `if (adapterItems == null) ensureAdapterItems()` inside the URL loop, which was redundant because `ensureAdapterItems` already checks for null.

Refreshing the adapter gets the same treatment. `onRecommendationsLoaded` notifies only when `isAdded()` and the adapter exists. `updateSection` notifies whenever the adapter exists, once per matched group. A shared `notifyAdapter` uses the stricter rule from the recommendation path. That is safe for the same reason the comment in `onRecommendationsLoaded` gives: the groups are edited in place, and `onActivityCreated` builds a new adapter over the same list, so nothing is lost by skipping a notification while detached. As a side effect, `updateSection` now notifies at most once per call.

Some edge cases change, and I mean them to. A whitespace-only subgenre such as " " currently passes `TextUtils.isEmpty` in `findGenreIndex` and can match any synonym containing a space. After trimming it is empty and resolves to -1. A subgenre with trailing whitespace now matches. A URL subgenre in a different case from the synonym now matches, where the URL path used to miss it. The `epg@` strip stays case-sensitive and runs before normalisation, exactly as now, so URLs the parent builds today behave the same.

Some behaviour stays put. The info item is still appended to the response's list when there are fewer than 10 recommendations, and this still happens before the section is resolved. The `RecommendationInfo` presumably has no subgenre, so it resolves to -1 and is skipped by the resolver loop. A recommendation response that resolves to nothing still changes no group and still triggers a refresh, as today. `onResponseLoaded` still delegates with `fallback` true. The parent's calls with `false` still clear the section without the try again view. No public signature changes, so the parent's calls compile and behave the same except for the matching fixes.

The import list gains `java.util.Locale`. I also need to reword the two comments that describe the old rules: the one above `findGenreIndex` about the subgenre not being lowercased, and the one in `updateSection` about later genres being updated too. Both would be false afterwards.

A test should pin down several things. A mixed-case recommendation subgenre lands in the section of the genre with the matching lowercase synonym. The same subgenre given through a requested URL with `epg@` resolves to the same section. Two genres whose synonyms both contain the subgenre leave only the first one's section changed. A subgenre matching only adult changes nothing. A blank or whitespace subgenre changes nothing. A response arriving before `onActivityCreated` is visible in the groups once the adapter is built.

@@ -28,12 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One genre section per non-adult genre. Sections are filled from responses that the parent
  * fragment passes in.
  */
 public class ComebackTvListFragment extends Fragment implements Trackable {
+	private static final String ADULT_GENRE_KEY = "adult";
 	private View.OnClickListener clickListener;
 	private ArrayList<TeaserGroup> adapterItems;
 	private HomeTeaserAdapter adapter;
@@ -52,8 +54,8 @@
 			adapterItems = new ArrayList<>();
 			// build teaser groups from genres
 			for (Genre genre : genres) {
-				// skip the adult genre
-				if (genre.getKey().equals("adult")) {
+				// skip genres without a section (adult)
+				if (!hasSection(genre)) {
 					continue;
 				}
 				// add another teaser group
@@ -77,24 +79,78 @@
 	}
 
 	/**
-	 * Returns the label resource of the first genre whose lowercased synonym contains a non-empty
-	 * subgenre of any recommendation, or -1, which matches no section. The subgenre itself is not
-	 * lowercased.
+	 * Returns the section id of the first recommendation whose subgenre resolves to a genre with a
+	 * section, or -1, which matches no section.
 	 */
 	private int findGenreIndex(ArrayList<Recommendation> recommendations) {
-		// find genre index
 		for (Recommendation recommendation : recommendations) {
-			String subgenre = recommendation.getSubgenre();
-			for (Genre genre : genres) {
-				for (String synonym : genre.getSynonymsEpg()) {
-					// check if we found the correct category for response
-					if (!TextUtils.isEmpty(subgenre) && synonym.toLowerCase().contains(subgenre)) {
-						return TvContentHelper.getGenreLabelRes(genre.getKey());
-					}
+			int sectionId = resolveSectionId(recommendation.getSubgenre());
+			if (sectionId != -1) {
+				return sectionId;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Resolves a subgenre to the label resource of the first genre that has a section and one of
+	 * whose epg synonyms contains the subgenre. Both sides are trimmed and lowercased, so
+	 * recommendations and requested urls land in the same section. Returns -1 for an empty subgenre
+	 * or when no such genre exists.
+	 */
+	private int resolveSectionId(String subgenre) {
+		String needle = normalize(subgenre);
+		if (TextUtils.isEmpty(needle)) {
+			return -1;
+		}
+		for (Genre genre : genres) {
+			if (!hasSection(genre)) {
+				continue;
+			}
+			for (String synonym : genre.getSynonymsEpg()) {
+				if (normalize(synonym).contains(needle)) {
+					return TvContentHelper.getGenreLabelRes(genre.getKey());
 				}
 			}
 		}
 		return -1;
+	}
+
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Adult gets no section, to match the genres the parent requests.
+	 */
+	private static boolean hasSection(Genre genre) {
+		return !ADULT_GENRE_KEY.equals(genre.getKey());
+	}
+
+	/**
+	 * Returns the first teaser group with the given section id, or null for -1 or no match.
+	 */
+	private TeaserGroup findGroup(int sectionId) {
+		if (sectionId == -1) {
+			return null;
+		}
+		ensureAdapterItems();
+		for (TeaserGroup group : adapterItems) {
+			if (group.getSectionId() == sectionId) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Before the adapter exists, the updated groups are picked up when onActivityCreated creates it
+	 * over the same list.
+	 */
+	private void notifyAdapter() {
+		if (isAdded() && adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -162,20 +218,13 @@
 			addInfoItem(recommendations);
 		}
 		// find section in our adapter
-		int genreId = findGenreIndex(recommendations);
+		TeaserGroup group = findGroup(findGenreIndex(recommendations));
 		// update the matching genre section
-		for (TeaserGroup group : adapterItems) {
-			if (group.getSectionId() == genreId) {
-				group.setItems(recommendations);
-				group.setFallback(false);
-				break;
-			}
-		}
-		// Before the adapter exists, the updated groups are picked up when onActivityCreated
-		// creates it over the same list.
-		if (isAdded() && adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		if (group != null) {
+			group.setItems(recommendations);
+			group.setFallback(false);
+		}
+		notifyAdapter();
 	}
 
 	private void addInfoItem(final ArrayList<Recommendation> recommendations) {
@@ -189,38 +238,22 @@
 	public void updateSection(final ResponseBase response, final boolean fallback) {
 		// figure out which category we have loaded
 		String url = response.getRequestedURL();
-		if (!TextUtils.isEmpty(url)) {
-			String subgenre = Uri.parse(url).getQueryParameter("subgenre");
-			if (!TextUtils.isEmpty(subgenre)) {
-				subgenre = subgenre.replace("epg@", "");
-				for (Genre genre : genres) {
-					for (String synonym : genre.getSynonymsEpg()) {
-						// find the related category
-						if (synonym.contains(subgenre)) {
-							// find section in our adapter
-							int genreId = TvContentHelper.getGenreLabelRes(genre.getKey());
-							if (adapterItems == null) {
-								ensureAdapterItems();
-							}
-							// enable try again view for this genre
-							for (TeaserGroup adapterItem : adapterItems) {
-								if (adapterItem.getSectionId() == genreId) {
-									// fallback true shows the try again view, false shows an empty
-									// section. The items are cleared in both cases.
-									adapterItem.setFallback(fallback);
-									adapterItem.setItems(new ArrayList<>());
-									if (adapter != null) {
-										adapter.notifyDataSetChanged();
-									}
-								}
-							}
-							// Only leaves the synonym loop; later genres that also match are
-							// updated too.
-							break;
-						}
-					}
-				}
-			}
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		String subgenre = Uri.parse(url).getQueryParameter("subgenre");
+		if (TextUtils.isEmpty(subgenre)) {
+			return;
+		}
+		// only the first matching genre with a section is updated, the same one recommendations
+		// for this subgenre land in
+		TeaserGroup group = findGroup(resolveSectionId(subgenre.replace("epg@", "")));
+		if (group != null) {
+			// fallback true shows the try again view, false shows an empty section. The items are
+			// cleared in both cases.
+			group.setFallback(fallback);
+			group.setItems(new ArrayList<>());
+			notifyAdapter();
 		}
 	}
 
